An employee ident carries a yard id, but code can do little with it. Building one from a company and employee id always gives yard 999999, so a caller that knows the real yard loses it, and JSON without a yard is refused. Idents ignore the yard when compared and ordered. That must stay, but callers also need to set a yard, ask about it, match on employee plus yard, and sort by yard with the default yard last. JSON lacking a yard should mean the default one, and a reload failing on a missing id must leave the ident untouched.

The ident has three pieces of data, and only two of them really work. The company id and employee id are joined into uniqueId, and that text drives equality, hashing, ordering and toString. The yard id rides along. It has a getter, but the constructor most code uses gives no way to choose it.

The two-id constructor writes the literal "999999" into yard_id. With C1 and E7 the result is uniqueId C1-E7 and yard 999999, even when the caller knows the employee works in yard 42. The only public ways to get 42 in are to wrap the values in a JSONObject or a Parcel first. This matters because the timesheet item code writes the ident's yard id into the JSON it builds, while several other classes create idents from just the two ids.

The first need is therefore a constructor that takes the yard. I make the two-id constructor delegate to it with a named default, so C1 and E7 still give C1-E7 and 999999, and nothing changes for existing calls. The literal becomes a public constant, because anyone sorting or filtering by yard needs a name for that value instead of repeating six nines.

An empty yard passed to the new constructor becomes the default. Otherwise there would be two ways to say that no yard is known, and every comparison would have to remember both. I put that rule in one small helper and use it on both sides of each yard comparison, so an ident that already holds an empty yard from JSON also counts as being in the default yard. The helper relies on StringUtilities.isEmpty, which probably treats null as empty; that should be checked before anyone passes null on purpose.

I deliberately do not normalise what JSON brings in. If the document says the yard is an empty text, getYardId returns that empty text today, and it should go on doing so, since the value may travel onward to something that tells the two apart. Only the yard questions treat it as the default. So storing and comparing follow slightly different rules, and the documentation of the constant says that an empty yard id counts as the default yard.

The tempting alternative is to put the yard into uniqueId, which would give yard-aware equality and ordering at a stroke. I reject it. The timecard processing compares idents with equals, and the timesheet code uses the ident's text. If C1-E7 in yard 42 stopped being equal to C1-E7 in the default yard, an employee could split in two wherever one side was built from two ids. Equality has to keep meaning the same employee, so yard-aware matching gets its own method.

That method asks equals first and then compares yards. Its parameter is the interface type, because getYardId is available there and callers often hold that type. Passing null is safe: equals returns false for null, and the yard of the other ident is never read. For C1-E7 in yard 42 against C1-E7 in yard 999999, equals stays true and the new question answers false.

Copying an ident to another yard returns a new object instead of changing the current one. Idents are compared and hashed by callers, and quietly changing the yard of a shared instance would surprise whoever else holds it. The copy goes through the three-value constructor, so an empty yard becomes the default there too.

For sorting I offer a Comparator beside compareTo. compareTo orders by uniqueId alone and must keep doing so. The comparator looks at the yard first and falls back to compareTo within one yard. Comparing yards as plain text would put 999999 after every smaller six-digit id, but before a yard called A1, since a digit sorts ahead of a letter. I therefore handle the default yard explicitly and send it to the end, so employees without a known yard are always grouped after the rest.

One consequence needs care: the comparator gives zero only when both yard and employee match, while equals ignores the yard. Used in a sorted set, it keeps one employee twice if the yards differ. For a yard listing that is the point, but it differs from the natural order, so the comment on the comparator says so.

JSON reading needs the same idea of a default. Today a document with company C1 and employee E7 but no yard throws JSONException from the third getString, although those two ids fully identify the employee and the two-id constructor accepts exactly that. I check whether the yard key is there and use the default if it is not. When the key is present I still call getString, so every present value reads as it does now. The company and employee keys remain required.

fromJSON has a further flaw in the very lines I have to touch. Its comment promises that a missing key throws before any field changes, but the code assigns each field as soon as it reads it. Take an ident for C1 and E7 and reload it from a document that holds only company C2. The first assignment succeeds and the second read throws. The ident then reports company C2 with employee E7, while its uniqueId still says C1-E7.

I fix that by reading all the values before storing any. A private method takes the three values, sets the fields and rebuilds uniqueId, and Java evaluates all its arguments before the call starts. The same reload then throws with C1, E7 and C1-E7 all intact. The constructors use this method as well, apart from the parcel one, so the joining of the two ids lives in one place and cannot drift apart. Being private, it cannot be overridden from a subclass while a constructor runs.

Tests should pin down that two-id idents keep yard 999999 and their text, that an explicit 42 survives, and that equality still ignores the yard while the yard-aware match does not. They should sort idents from yards A1, 42 and the default, and expect 42, A1, default. For JSON, a missing yard gives the default, an empty yard is still returned as empty yet counts as the default yard, and a missing employee id throws and leaves a reloaded ident as it was.

@@ -1,8 +1,8 @@
 /*
  * Identifies an employee by company and employee id, with a yard id carried alongside. It can be
  * moved as an Android Parcel or as JSON. The uniqueId text, the company id and the employee id
- * joined by a dash, drives equality, hashing, ordering and toString. Every constructor and
- * fromJSON rebuild uniqueId, so the yard id never affects comparisons.
+ * joined by a dash, drives equality, hashing, ordering and toString, so the yard id never affects
+ * any of those. Code that must tell yards apart uses isInYard, isSameEmployeeAndYard or BY_YARD.
  */
 package com.renvalor.hrobjects;
 
@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class HREmpIdent
         implements IHREmpIdent
@@ -44,25 +46,35 @@
     };
 
     /**
-     * The yard id takes a fixed default here. For C1 and E7 the uniqueId becomes C1-E7.
+     * The yard id of an ident whose yard is not known. An empty yard id counts as this one whenever
+     * yards are compared.
+     */
+    public static final String DEFAULT_YARD_ID= "999999";
+
+    /**
+     * The yard id takes its default here. For C1 and E7 the uniqueId becomes C1-E7.
      */
     public HREmpIdent(String company_id, String emp_id)
     {
-        this.company_id= company_id;
-        this.emp_id= emp_id;
-        this.yard_id= "999999";
-        uniqueId= company_id + "-" + emp_id;
-    }
-
-    /**
-     * getString throws JSONException when a key is missing, so all three keys are required.
+        this(company_id, emp_id, DEFAULT_YARD_ID);
+    }
+
+    /**
+     * For callers that know the yard. An empty yard id is replaced by the default one. The uniqueId
+     * is the same as without a yard.
+     */
+    public HREmpIdent(String company_id, String emp_id, String yard_id)
+    {
+        assign(company_id, emp_id, yardOrDefault(yard_id));
+    }
+
+    /**
+     * getString throws JSONException when a key is missing, so the company and employee keys are
+     * required. Without a yard key the ident gets the default yard.
      */
     public HREmpIdent(JSONObject jsBV) throws JSONException
     {
-        this.company_id= jsBV.getString(Keys.COMPANY_ID);
-        this.emp_id= jsBV.getString(Keys.EMP_ID);
-        this.yard_id= jsBV.getString(Keys.YARD_ID);
-        uniqueId= company_id + "-" + emp_id;
+        assign(jsBV.getString(Keys.COMPANY_ID), jsBV.getString(Keys.EMP_ID), readYardId(jsBV));
     }
 
     /**
@@ -107,6 +119,35 @@
     }
 
     /**
+     * Compares yard ids as text. An empty yard id, here or in the argument, means the default yard.
+     */
+    public boolean isInYard(String yard_id)
+    {
+        return yardOrDefault(this.yard_id).equals(yardOrDefault(yard_id));
+    }
+
+    public boolean hasDefaultYard()
+    {
+        return isInYard(DEFAULT_YARD_ID);
+    }
+
+    /**
+     * Stricter than equals, which ignores the yard. False for null.
+     */
+    public boolean isSameEmployeeAndYard(IHREmpIdent other)
+    {
+        return equals(other) && isInYard(other.getYardId());
+    }
+
+    /**
+     * Returns a new ident for the same employee in the given yard. This instance keeps its own yard.
+     */
+    public HREmpIdent withYardId(String yard_id)
+    {
+        return new HREmpIdent(company_id, emp_id, yard_id);
+    }
+
+    /**
      * Hashes the uniqueId text using the platform's default charset.
      */
     @Override
@@ -133,6 +174,25 @@
     {
         return uniqueId.compareTo(((HREmpIdent) iHREmpIdent).uniqueId);
     }
+
+    /**
+     * Orders by yard id text, with the default yard after all others, and by compareTo within one
+     * yard. Unlike equals it tells apart the same employee in two yards.
+     */
+    public static final Comparator<IHREmpIdent> BY_YARD= new Comparator<IHREmpIdent>() {
+        @Override
+        public int compare(IHREmpIdent left, IHREmpIdent right) {
+            String leftYard= yardOrDefault(left.getYardId());
+            String rightYard= yardOrDefault(right.getYardId());
+            boolean leftDefault= DEFAULT_YARD_ID.equals(leftYard);
+            boolean rightDefault= DEFAULT_YARD_ID.equals(rightYard);
+            if (leftDefault != rightDefault)
+                return leftDefault ? 1 : -1;
+
+            int result= leftYard.compareTo(rightYard);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -190,17 +250,38 @@
     }
 
     /**
-     * Overwrites this instance in place and recomputes uniqueId. A missing key throws before any
-     * field is changed.
+     * Overwrites this instance in place and recomputes uniqueId. A missing company or employee key
+     * throws before any field is changed. A missing yard key sets the default yard.
      */
     @Override
     public boolean fromJSON(JSONObject jsBV) throws JSONException
     {
-        this.company_id= jsBV.getString(Keys.COMPANY_ID);
-        this.emp_id= jsBV.getString(Keys.EMP_ID);
-        this.yard_id= jsBV.getString(Keys.YARD_ID);
+        assign(jsBV.getString(Keys.COMPANY_ID), jsBV.getString(Keys.EMP_ID), readYardId(jsBV));
+        return true;
+    }
+
+    /**
+     * A yard id that is present is taken as it stands, even when it is empty.
+     */
+    private static String readYardId(JSONObject jsBV) throws JSONException
+    {
+        return jsBV.has(Keys.YARD_ID) ? jsBV.getString(Keys.YARD_ID) : DEFAULT_YARD_ID;
+    }
+
+    private static String yardOrDefault(String yard_id)
+    {
+        return StringUtilities.isEmpty(yard_id) ? DEFAULT_YARD_ID : yard_id;
+    }
+
+    /**
+     * Sets all fields together, so that uniqueId always matches the two ids.
+     */
+    private void assign(String company_id, String emp_id, String yard_id)
+    {
+        this.company_id= company_id;
+        this.emp_id= emp_id;
+        this.yard_id= yard_id;
         uniqueId= company_id + "-" + emp_id;
-        return true;
     }
 
     @Override
